The system config model answers five questions about the enabled MLU cards: any non-CTC card, any CTC card, is it an MLU32, are all MLUs disabled, do the cards allow DRB. Each answer walks the card slots with its own loop and its own test for an empty or disabled slot. Some take the slot range from one reference to the network element and the cards from another, and some carry leftover variables. Please have one definition of "enabled MLU" behind all five, so the rule cannot drift. Every answer must stay as it is today.

Five public methods here depend on the same notion, an MLU slot that holds a card and whose card is enabled: hasNonCTCMLUs, hasCTCMLUs, isMLU32, isMLUDisabled and isSDUSupportDRB. Each one spells that notion out again. Each has a loop starting at getFirstIndexOfMLU(), an inclusive bound at getMLUsCount(), a null test and an isEnabled() test, and only then the one line that makes the method different from its neighbours. The interesting line is buried under the scaffolding in all five.

The copies have already drifted in form. hasNonCTCMLUs reads everything through ne. hasCTCMLUs takes the first index from ne but the count and the cards from getMetaLightNE(). isSDUSupportDRB takes the count from getMetaLightNE() and the first index and cards from ne. A comment in hasCTCMLUs admits the mixture and says both are expected to be the same element. I take that comment at its word, but code that needs such a remark invites a mistake.

The inclusive bound is the other hazard. Whoever writes a sixth scan has to know that the index runs up to and including getMLUsCount(), which is not the usual Java loop shape. At present a comment in hasNonCTCMLUs explains it on behalf of every loop further down. A reader who lands in isMLUDisabled or isSDUSupportDRB never meets that explanation, and a bound changed to a strict comparison in one method would silently drop the last card from one answer only.

There is also plain residue. isMLU32 declares a local isMlu32 as false, never assigns it again, and returns it at the end, so the name suggests a result being computed when the real answers come from inside the loop. isSDUSupportDRB does the same with mluSupportDRB, which is true from its declaration to its return. Neither is wrong, but both make a reader search for an assignment that does not exist.

I want one private method, collectEnabledMLUs, that returns the enabled cards as a List<MLU> in index order. The slot range, the inclusive bound, the null test and the isEnabled() test live there and nowhere else among these five. Each question then becomes a short statement over that list: some card lacks CTC, some card has it, the first card is an MLU32, the list is empty, no card refuses DRB.

A different route is a single boolean scan that takes a flag, which would suit the two CTC methods since they differ only by a negation. It does nothing for the other three, though. isMLU32 needs the first card itself, isMLUDisabled needs only emptiness, and isSDUSupportDRB asks about another property. A list serves all five without a parameter whose meaning has to be looked up at the call, so I prefer it.

I also considered building the list once and keeping it in a field. I reject that. Cards can be enabled or disabled while the model is alive, and the present loops look at the live element on every call. A stored list would need a rule for when to refresh it, and a stale answer would be worse than the repetition I am clearing away. The list is therefore built anew each time, from the handful of slots a shelf has.

The order of the list matters for isMLU32. Today it stops at the first enabled card and answers for that card alone, even if a later one is of another type. That may look odd for a mixed shelf, but it is the behaviour callers get now, and I have no basis for deciding that every card or any card should count instead. So the new code takes element zero, and a comment there states that the first enabled card decides alone.

isMLU32 also catches NullPointerException, prints the trace and returns false. I keep that. The collecting call has to sit inside the try, because a null ne fails in the very first index read today and ends in that same catch; moving the call outside would let the exception escape. A missing card type handed to CardType.isMLU32 stays inside the same protection too. With both paths returning, the trailing return goes away together with its variable.

Take an element whose first MLU index is 1 and whose count is 4. Slot 1 is empty, slot 2 holds a disabled card, slot 3 an enabled MLU32 without CTC, slot 4 an enabled smaller card with CTC. Today hasNonCTCMLUs returns true on reaching index 3, hasCTCMLUs returns true at index 4, isMLU32 returns true at index 3 and isMLUDisabled returns false there. With the list, which holds the cards of slots 3 and 4 in that order, the four answers are again true, true, true and false.

Now take the same range with no card enabled. Today both CTC methods fall through to false, isMLU32 returns its untouched local, which is false, and isMLUDisabled returns true. isSDUSupportDRB returns true on any model, either through its early model check or because no card vetoes. The new code works from an empty list: the loops have nothing to visit, isEmpty() is true, and the results match. A range with no indexes at all behaves the same way, and the comment in isMLUDisabled keeps saying so.

One small difference lies in the amount of work. The present loops stop at the card that settles the question, while the list visits every slot before the question is asked. For card slots I expect these to be plain reads of state already held, so it should not matter, though it is worth a glance that getMLU and isEnabled have no side effects. In return, no method has to mix range handling with its own early exit.

Callers see nothing new. The dialog works out whether CTC may be enabled from hasNonCTCMLUs together with a support check, and that expression keeps compiling and keeps its value. All five signatures stay public and unchanged, and the helper stays private because its only purpose is to back these answers. In isSDUSupportDRB the model 60 shortcut remains ahead of the scan, so on that model the cards are still not consulted.

Tests should pin the answers rather than the helper. I would use a stubbed element with an empty slot, a disabled card and two enabled cards of different type, and check all five methods against it. Three more cases deserve their own check: no enabled card, an enabled card only in the slot at getMLUsCount(), which guards the inclusive bound, and the two enabled cards swapped, which shows that isMLU32 follows the lower index. Disabling a card between two calls confirms that nothing is remembered.

@@ -1,4 +1,7 @@
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CAid;
@@ -212,17 +215,29 @@
 	}
 
 	/**
-	 * Returns true if the NE contains at least one enabled non-CTC MLU.
-	 */
-	public boolean hasNonCTCMLUs() {
+	 * Collects the enabled MLUs of this NE in index order. Empty slots and disabled cards are
+	 * left out, so an empty list means that no MLU is enabled. The list is built anew on every
+	 * call, because cards can be enabled or disabled while the dialog is open.
+	 */
+	private List<MLU> collectEnabledMLUs() {
+		List<MLU> enabledMLUs = new ArrayList<MLU>();
 		// The loop bound is inclusive, so MLU indexes run from getFirstIndexOfMLU() up to and
-		// including getMLUsCount(); this pattern repeats in every MLU loop below.
+		// including getMLUsCount().
 		for (int i = ne.getFirstIndexOfMLU(); i <= ne.getMLUsCount(); i++) {
 			MLU mlu = ne.getMLU(i);
-			if (mlu != null && mlu.isEnabled()) {
-				if (!mlu.isCtcSupported())
-					return true;
-			}
+			if (mlu != null && mlu.isEnabled())
+				enabledMLUs.add(mlu);
+		}
+		return enabledMLUs;
+	}
+
+	/**
+	 * Returns true if the NE contains at least one enabled non-CTC MLU.
+	 */
+	public boolean hasNonCTCMLUs() {
+		for (MLU mlu : collectEnabledMLUs()) {
+			if (!mlu.isCtcSupported())
+				return true;
 		}
 		return false;
 	}
@@ -231,14 +246,9 @@
 	 * Returns true if the NE contains an enabled CTC MLU.
 	 */
 	public boolean hasCTCMLUs() {
-		// Mixes ne and getMetaLightNE() for the same NE; both are expected to refer to the same
-		// element.
-		for (int i = ne.getFirstIndexOfMLU(); i <= getMetaLightNE().getMLUsCount(); i++) {
-			MLU mlu = getMetaLightNE().getMLU(i);
-			if (mlu != null && mlu.isEnabled()) {
-				if (mlu.isCtcSupported())
-					return true;
-			}
+		for (MLU mlu : collectEnabledMLUs()) {
+			if (mlu.isCtcSupported())
+				return true;
 		}
 		// no CTC units!
 		return false;
@@ -542,29 +552,15 @@
 	}
 	
 	public boolean isMLU32(){
-		boolean isMlu32 = false;
 		try{
-			for (int i = ne.getFirstIndexOfMLU(); i <= ne.getMLUsCount(); i++){
-				// Decides on the first enabled MLU only and returns at once; when no MLU is
-				// enabled it returns false.
-				if (ne.getMLU(i) != null && ne.getMLU(i).isEnabled()) {
-					CardType card = ne.getMLU(i).getCTypeConfig();
-					if(CardType.isMLU32(card)){
-						 return true;
-					}
-					else{
-						return false;
-					}
-					
-					
-				}
-			}
+			List<MLU> enabledMLUs = collectEnabledMLUs();
+			// The first enabled MLU decides alone; when no MLU is enabled the answer is false.
+			return !enabledMLUs.isEmpty() && CardType.isMLU32(enabledMLUs.get(0).getCTypeConfig());
 		}
 		catch(NullPointerException e){
 			e.printStackTrace();
 			return false;
 		}
-		return isMlu32; 
 	}
 	
 	public boolean isTotalRate64x89Support(){
@@ -632,13 +628,8 @@
 	}
 	
 	public boolean isMLUDisabled(){
-		for(int i = ne.getFirstIndexOfMLU() ; i <= ne.getMLUsCount() ; i++){
-			// Returns true also when the MLU range is empty.
-			if(ne.getMLU(i) != null && ne.getMLU(i).isEnabled()){
-				return false;
-			}
-		}
-		return true;
+		// Returns true also when the MLU range is empty.
+		return collectEnabledMLUs().isEmpty();
 	}
 
 	@Override
@@ -753,17 +744,12 @@
 	public boolean isSDUSupportDRB() {
 		if (getMetaLightNE().getProductSupport().isModel60())
 			return true;
-		boolean mluSupportDRB = true;
-		int mluCount = getMetaLightNE().getMLUsCount();
-		int mluFirst = ne.getFirstIndexOfMLU();
-		MLU mlu = null;
-		for (int i = mluFirst; i <= mluCount; i++) {
-			mlu = ne.getMLU(i);
-			// Empty MLU slots and disabled MLUs are skipped, so only enabled cards can veto DRB.
-			if (mlu != null && mlu.isEnabled() && !mlu.isMLUSupportDRB())
+		// Only enabled cards can veto DRB.
+		for (MLU mlu : collectEnabledMLUs()) {
+			if (!mlu.isMLUSupportDRB())
 				return false;
 		}
-		return mluSupportDRB;
+		return true;
 	}
 
 	public boolean isHslBBAEnable() {
